Swipe-to-delete in the quiz friends list can remove the wrong row. The row position is captured at swipe time and used again when the server answers. By then a resume, a pull-to-refresh or an earlier removal may have changed the list. The view then drops a friend who is still on the server and keeps the one who was removed. The error path can redraw the wrong row in the same way.

When the reply arrives, the row acted on must be the friend who was swiped. If that friend is no longer listed, no row should be touched.

Today the swipe listener receives a `position` and the swiped `item`. It reads the friend's guid from the item to call `Friends.INSTANCE.removeFriend(guid)`. When the reply comes back, it never looks at the guid again. On success it calls `adapter.removeFromAdapter(position)`, and on error it calls `adapter.notifyItemChanged(position)`. Both use the index captured when the swipe happened. That index is correct only if nothing changed the list while the request was in flight.

Several things in this fragment can change the list in that time. `onResume` calls `updateData(false)` every time the fragment comes back. The swipe refresh layout calls `onRefresh`, which calls `updateData(true)`. Each load ends in `stopLoadingUi`, which runs `updateUI` and passes a freshly sorted `friendsData` to `adapter.setData`. If such a load finishes between the swipe and the server's answer, the rows are rebuilt from the server's current state and re-sorted by last name and first name. The old index then points at whatever friend now sits there. A second swipe made before the first reply arrives has the same effect. If the processing dialog does not block touches, which is probably the case, the first success shifts every row below it up by one, and the second reply then removes the wrong neighbour.

A concrete case. The list is [header, Durand Anne (g1), Durand Luc (g2), Martin Alice (g3)], and the learner swipes Durand Luc at position 2. Before the reply, a pull-to-refresh returns a new friend, Bernard Paul (g4). Assuming `SortUtils.compare` orders Bernard before Durand, the list becomes [header, Bernard Paul, Durand Anne, Durand Luc, Martin Alice]. The server then confirms the removal of g2. The present code removes position 2, which is Durand Anne. Anne disappears from the screen although she is still a friend on the server, and Luc stays visible although he was removed. With the guid lookup, position 3 is found for g2, and Luc's row is the one removed.

The second example is two quick swipes. Starting from [header, Anne g1, Luc g2, Alice g3], the learner swipes Anne (position 1) and then Luc (position 2). The first success removes position 1, so the list becomes [header, Luc, Alice]. The second success then removes position 2, which is Alice. Looking up g2 instead gives position 1, and Luc is removed.

The fix is to stop trusting the captured index and to find the row again when the reply arrives. The guid is the natural key for this. The server already uses it to name the friend, and it is read from the same `"guid"` entry of the row map that every row carries. I add a small helper in the Utils region. It walks `friendsData` and returns the index of the first non-null map whose guid matches, or -1 if none does. It skips null entries, such as the header held as null at index 0, because that entry has no guid and cannot be dereferenced. It also returns -1 when the guid is null or `friendsData` itself is null. The onNext path in `updateData` can leave `friendsData` null when the JSON conversion yields nothing, so that case has to be covered rather than assumed away.

Searching `friendsData` and using the result as an adapter position depends on the adapter and the fragment sharing that list. The comment in `updateUI` says `setData` keeps the list itself. `removeFromAdapter` probably removes from that same shared list, which is also what keeps the no-data count in `doFinally` right today. There is one window where the two could differ: `onNext` in `updateData` has replaced `friendsData` but `stopLoadingUi` has not run `updateUI`. That happens only when `loadingBar` is null, meaning the view is gone, and at that point there is no list on screen to act on. I note this reliance in the `updateUI` comment so nobody later breaks the sharing without noticing.

I considered comparing the swiped `item` by identity instead of by guid. Identity fails in exactly the case that matters most, because a reload builds new maps from the JSON, and the swiped map is then no longer in the list at all. The guid survives a reload. I also considered blocking reloads while a removal is pending. That would stop pull-to-refresh and resume-time loads in order to fix a bookkeeping problem in one callback, and it still would not help with two swipes in a row. Looking up the row when the reply arrives is smaller and covers every way the list can move.

On success, if the friend is found, that index is removed. If the friend is not found, nothing is removed. This happens when a reload that ran after the server-side removal has already dropped the friend, and then there is rightly nothing left to take away. It is clearly better than removing an unrelated row. The `doFinally` block after the callbacks still shows or hides `noDataView` from `adapter.getItemCount() <= 1`. I only adjust its comment, because "the row is already gone" now holds either because this callback removed it or because it was already absent.

On error, the swiped row normally still exists, and it has to be redrawn so it slides back from its swiped-away state. I redraw it at the index found by guid. If the guid is not found, the list was replaced by a reload. `setData` then probably refreshed every row already, so I leave it alone rather than notify an index that now belongs to someone else. The error alert with `e.getLocalizedMessage()` and the hiding of the processing dialog stay exactly as they are on both paths.

For the anonymous observer to use it, the local `guid` has to be captured. It is never reassigned, so it is already effectively final, but I mark it `final` to match the existing `final int position` parameter style. The `position` parameter stays in the listener's signature, since that interface belongs to `RecyclerViewUtils`. It is simply no longer used to pick the row after the reply.

Comments that the change would make false need mending. The class header says only a successful reply removes "the row". It should say the row is found again by guid, because it may have moved. The success and error comments inside the listener now explain the lookup. Nothing reaches callers: `newInstance(Sequence)` keeps its signature and arguments, and the duel fragment that opens this screen through it is unaffected. No request or payload changes, since `removeFriend` still receives the same guid.

A test should pin down a few cases. With a list reloaded between swipe and success, the row with the swiped guid is removed, not the row at the swipe index. With two swipes whose successes arrive in order, each removes its own friend. When the guid is absent from the current list, success removes nothing and the item count is unchanged. On error, only the row with the matching guid is notified. The helper itself should return -1 for a null list, a header-only list and an unknown guid, and the right index when duplicate last names make the sort order depend on first names.

Edge cases I checked: a friend map without a `"guid"` entry yields whatever `ValuesUtils.stringFromObject` gives for null. It will not equal a real guid, so it is never matched by mistake. The header at index 0 is never returned, so neither callback can remove or redraw it. This keeps the rule, already enforced by the swipe blocker, that the header is never removed.

@@ -3,7 +3,9 @@
  * service on each resume and on every pull-to-refresh. Loaded rows are sorted by last name and
  * then first name, and a null header entry is put in front. stopLoadingUi then hands the result to
  * the adapter through updateUI. Swiping a row removes that friend on the server, and only a
- * successful reply removes the row from the list. The header button reaches this fragment as an
+ * successful reply removes the row from the list; the row is found again by guid at that point,
+ * because a reload or another removal may have moved it since the swipe. The header button reaches
+ * this fragment as an
  * EventBus event that opens the friend search screen. The adapter and friendsData live as long as
  * the fragment, so they outlast a rebuilt view.
  */
@@ -161,8 +163,9 @@
                 DialogUtils.sharedInstance().showProcessing(getContext(), LocalizationManager.localizedString("globals.saving", trainingLanguage));
 
                 Map<String, Object> data = (Map<String, Object>)item;
-                // The server identifies the friend by the guid entry of the row map.
-                String guid = ValuesUtils.stringFromObject(data.get("guid"));
+                // The server identifies the friend by the guid entry of the row map, and the same
+                // guid finds the row again when the reply arrives.
+                final String guid = ValuesUtils.stringFromObject(data.get("guid"));
 
                 manageObservable(Friends.INSTANCE.removeFriend(guid)
                         .doFinally(new Action() {
@@ -170,8 +173,9 @@
                             public void run() throws Exception {
 
                                 // doFinally runs after the success or error callback has been
-                                // delivered, so on success the row is already gone; a count of 1
-                                // or less means only the header is left.
+                                // delivered, so on success the row is already gone, either removed
+                                // there or already absent after a reload; a count of 1 or less
+                                // means only the header is left.
                                 if (adapter.getItemCount() <= 1) {
                                     noDataView.setVisibility(View.VISIBLE);
                                 } else {
@@ -185,15 +189,26 @@
 
                                 DialogUtils.sharedInstance().hideProcessing();
                                 // The row is removed only after the server confirms the removal.
-                                adapter.removeFromAdapter(position);
+                                // A reload or another removal may have moved the friend since the
+                                // swipe, so the row is looked up again by guid; when the friend is
+                                // no longer listed there is nothing left to remove.
+                                int currentPosition = positionOfFriend(guid);
+                                if (currentPosition >= 0) {
+                                    adapter.removeFromAdapter(currentPosition);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
 
                                 DialogUtils.sharedInstance().hideProcessing();
-                                // The swiped row is still in the list, so it is redrawn in place.
-                                adapter.notifyItemChanged(position);
+                                // The swiped row is still in the list but may have moved since the
+                                // swipe, so it is redrawn wherever it now sits. When a reload has
+                                // replaced the rows, setData has already redrawn them.
+                                int currentPosition = positionOfFriend(guid);
+                                if (currentPosition >= 0) {
+                                    adapter.notifyItemChanged(currentPosition);
+                                }
 
                                 AlertsUtils.alertError(e.getLocalizedMessage());
                             }
@@ -240,6 +255,27 @@
         // sequence comes from the base fragment and is cast to SequenceQuiz; any other type throws
         // ClassCastException.
         return (SequenceQuiz) sequence;
+    }
+
+    /**
+     * Returns the current position of the friend whose guid entry matches, or -1 when the list no
+     * longer holds that friend. The header, stored as null at index 0, is never returned.
+     */
+    private int positionOfFriend(String guid) {
+
+        if (guid == null || friendsData == null) {
+            return -1;
+        }
+
+        for (int index = 0; index < friendsData.size(); index++) {
+            Map<String, Object> friend = friendsData.get(index);
+            // The header entry is null and has no guid.
+            if (friend != null && guid.equals(ValuesUtils.stringFromObject(friend.get("guid")))) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     //endregion
@@ -337,7 +373,9 @@
 
     private void updateUI() {
 
-        // setData keeps the list itself, so the adapter and this fragment share friendsData.
+        // setData keeps the list itself, so the adapter and this fragment share friendsData; the
+        // swipe callbacks rely on this when they turn a friend's index in friendsData into an
+        // adapter position.
         adapter.setData(friendsData, sequenceQuiz());
 
         // One row or none means that at most the header is present.
